In FootballPlayerPagerAdapter, choosing the page for a tab key takes two steps: each key first becomes a bare number, and a separate chain of comparisons then turns that number into a fragment. To learn what a key opens, or to support a new one, a maintainer has to keep both halves in agreement, and a slip silently opens the wrong page. The mapping from key to page should be readable and changeable in one spot. Every tab must open the same page with the same arguments as today, including the fallback for unknown keys.

The page choice in getFragmentForPage is written twice over. A switch on the tab key assigns a number to the local c, and a run of if statements then compares c with 0 to 5 and builds a fragment. The number carries no information of its own. It exists only to connect the two halves, and the comment above the switch has to spell out the table so that anyone can follow it.

That table is the real weakness. The switch lists career_tab, ability, web, data, info and news, giving 2, 5, 4, 1, 0 and 3, while the chain runs in numeric order. To find what career_tab opens, I read the case, remember 2, and look for c == 2 further down. Supporting another key means picking a free number, writing it in the switch, comparing it in the chain and extending the comment.

The tail of the chain makes mistakes quiet. The check c != 5 returns the home page, and only then does the last line build the ability page. If someone gave a new key the number 6 and forgot the matching branch, the code would compile and the tab would open the player home page. Nothing would hint that a branch is missing, because that is also the legitimate answer for an unknown key.

The cure is to let each case return its fragment directly. The key and the page it opens then sit on neighbouring lines, the number has no reason to exist, and c goes away along with its declaration at the top of the method. The default case returns the player home page, so the fallback is stated as a fallback instead of being deduced from an inequality. Since every case returns and there is a default, the compiler needs no further return after the switch.

I consider naming the numbers with constants instead. That would make the comparisons easier to read, but it would leave two places to keep in step and add a third that declares the names. A map from key to some factory object is another option, but the pages take different arguments: the data page wants the tab's name, the news page wants a label and two booleans, and the ability page wants a 0. A plain switch expresses those differences with less machinery.

Take a tab whose mode is not web, with key "ability" and api_url "u1". Today the switch sets c to 5, the five equality checks fail, c != 5 is false, and the last line returns NewPlayerAbilityFragment.newInstance("u1", 0). With the direct form, the ability case returns that same call at once. The argument 0 has to survive exactly, since I have no grounds here for choosing another value.

Now take key "honours" with the same api_url. Today c becomes -1, every equality check fails, c != 5 is true, and the result is NewFootballPlayerHomeFragment.newInstance("u1"). The default case gives the same result. The info key also opens the home page, through its own case. I keep the two separate rather than letting one fall into the other, because one is a known tab and the other is a safety net, and they could reasonably diverge later.

The web key deserves care because the word web appears in two roles. A tab whose mode is web returns a CommonDataWebFragment before the key is looked at. A tab whose key is web but whose mode is something else opens a plain WebFragment. Those are different classes with different arguments, so I must not merge them, and the comment explaining the distinction moves next to the case it describes. That case can also use the api_url local instead of asking the bean again; the getter is probably a plain accessor, so the value should be the same.

One literal also appears twice: the same escaped text goes to CommonDataWebFragment for web mode and to DataNewsFragment for news. Both calls describe the same player page, and with the mapping tidied they ought to draw on a single private constant. I keep the escapes character for character, so both fragments receive an equal string. The false and true that follow it stay inline, since their meaning belongs to the fragments' own methods.

A null key is the remaining edge. A switch on a String throws when its value is null, and it does so today for any tab that is not in web mode. The direct form behaves the same way, and I keep the remark that says so. Sending null to the home page would be a change of behaviour, which is a separate decision from making the mapping readable. A web mode tab with a null key still returns before the switch, so it remains unaffected.

The PatchProxy call at the top of the method stays exactly where it is, with its number 7919 and its argument arrays, because it must be consulted before any page is chosen. The signature and the constructor stay too. NewFootBallPlayerHomeActivity creates the adapter with a fragment manager and a list of pages, and that keeps working untouched. The class comment gains a mention of the single switch and of the home page as the answer for unknown keys.

A test should pin the mapping itself. For each of the six keys with a mode other than web, it should check the class of the returned fragment, and an unrecognised key should give NewFootballPlayerHomeFragment. One case should combine mode web with key news and expect CommonDataWebFragment, proving that mode still wins. Another should use key web with a different mode and expect WebFragment. Checking the arguments is worthwhile for data, where the tab's name goes along, and for ability, where 0 does; how those are read back from the fragments still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the fragment for each football player tab from the tab list kept by BaseTabPagerAdapter.
- * A tab in web mode always opens a generic web fragment. Otherwise the tab key picks the page, and
+ * A tab in web mode always opens a generic web fragment. Otherwise a single switch on the tab key
+ * builds the page, falling back to the player home page for keys it does not know, and
  * each fragment is given the tab's api_url. getTabs exposes that same list, and getFragmentForPage
  * first lets PatchProxy answer the call, returning its result when supported.
  */
@@ -29,6 +30,9 @@
 public class FootballPlayerPagerAdapter extends BaseTabPagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Passed to both the web mode page and the news page.
+    private static final String PLAYER_PAGE_NAME = "\u8db3\u7403\u7403\u5458\u4e3b\u9875";
+
     public FootballPlayerPagerAdapter(FragmentManager fragmentManager, List<TabBean.ListBean> list) {
         super(fragmentManager, list);
     }
@@ -40,7 +44,6 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        int c;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 7919, new Class[]{Integer.TYPE}, Fragment.class);
         if (result.isSupported) {
             return (Fragment) result.result;
@@ -49,56 +52,29 @@
         String key = listBean.getKey();
         String api_url = listBean.getApi_url();
         if (TextUtils.equals("web", listBean.getMode())) {
-            return CommonDataWebFragment.getInstance(new WebParameter(api_url), "\u8db3\u7403\u7403\u5458\u4e3b\u9875", false, true);
+            return CommonDataWebFragment.getInstance(new WebParameter(api_url), PLAYER_PAGE_NAME, false, true);
         }
-        // Keys map to 0 for info, 1 for data, 2 for career_tab, 3 for news, 4 for web and 5 for
-        // ability, and to -1 for anything else. A switch on a String throws when the key is null.
+        // Each case builds the page for its key, so a new page needs only a new case here.
+        // A switch on a String throws when the key is null.
         switch (key) {
             case "career_tab":
-                c = 2;
-                break;
+                return NewFootballPlayerSeasonFragment.newInstance(api_url);
             case "ability":
-                c = 5;
-                break;
+                return NewPlayerAbilityFragment.newInstance(api_url, 0);
             case "web":
-                c = 4;
-                break;
+                // A web key reaches this point only when the mode is not web, and it opens a plain
+                // WebFragment rather than CommonDataWebFragment.
+                return WebFragment.getInstance(new WebParameter(api_url));
             case "data":
-                c = 1;
-                break;
+                // The data page also receives the tab's name.
+                return NewFootballPlayerDataFragment.newInstance(api_url, listBean.getName());
             case "info":
-                c = 0;
-                break;
+                return NewFootballPlayerHomeFragment.newInstance(api_url);
             case "news":
-                c = 3;
-                break;
+                return DataNewsFragment.newInstance(api_url, PLAYER_PAGE_NAME, false, true);
             default:
-                c = -1;
-                break;
+                // Unknown keys fall back to the player home page.
+                return NewFootballPlayerHomeFragment.newInstance(api_url);
         }
-        if (c == 0) {
-            return NewFootballPlayerHomeFragment.newInstance(api_url);
-        }
-        if (c == 1) {
-            // The data page also receives the tab's name.
-            return NewFootballPlayerDataFragment.newInstance(api_url, listBean.getName());
-        }
-        if (c == 2) {
-            return NewFootballPlayerSeasonFragment.newInstance(api_url);
-        }
-        if (c == 3) {
-            return DataNewsFragment.newInstance(api_url, "\u8db3\u7403\u7403\u5458\u4e3b\u9875", false, true);
-        }
-        // A web key reaches this point only when the mode is not web, and it opens a plain
-        // WebFragment rather than CommonDataWebFragment.
-        if (c == 4) {
-            return WebFragment.getInstance(new WebParameter(listBean.getApi_url()));
-        }
-        // Unknown keys fall back to the player home page. Only ability reaches the last line,
-        // which passes 0 to the ability fragment.
-        if (c != 5) {
-            return NewFootballPlayerHomeFragment.newInstance(api_url);
-        }
-        return NewPlayerAbilityFragment.newInstance(api_url, 0);
     }
 }
